When collapsed, the home screen's activity row always stops at three activities and puts the rest behind the "more" row. That number is fixed in code, so a build for larger screens, or for users with many activities, cannot show more or fewer.

Let it be set through an integer preference named `home_activities_collapsed_limit`, read from the same preferences as the other home settings. A missing or non-integer value must keep today's three, and a value below one must count as one. The number on the "more" row must match what is actually hidden. The expanded row stays as it is.

The collapsed branch of `buildHomeActivities` has the number three written into it in several forms. The condition is `activitiesCount > 3`, the visible rows come from `activities[0]`, `activities[1]` and `activities[2]`, and the text of the "more" row is formatted with `activitiesCount - 3`. These all express one decision, how many activities a collapsed row shows, but nothing ties them together and nothing outside the code can change them.

What I want is a single value that all three places follow. I read it from the preferences manager under `home_activities_collapsed_limit`, cast with `as? Int` and fall back to 3. A missing entry or one of another type therefore gives exactly the row we build today. I considered adding a parameter to `buildHomeActivities`, but the handler that runs when activities are loaded calls it with `false` and nothing else, and it has no reason to know about layout size. A setting read inside the view model leaves that call alone.

The three indexed reads cannot survive a variable limit, so I replace them with `activities.take(limit)` and a loop. The loop adds the same `HomeActivityDefault` rows in the same order. The safety argument in the existing comment still holds in general form: the course contributes at most one to the count, so a count above the limit means at least that many activities exist. `take` would not throw on a shorter list anyway, but the argument still matters, because it is what makes the number on the "more" row correct.

Take five activities with the course feature on, which gives a count of 6. Under the present lines the first three activities appear and the "more" row gets 3. With no preference set, the new lines give the same: 6 is above 3, three are taken, and 6 - 3 is 3. With the preference at 2, two activities appear and the row gets 4. With it at 6, the count is no longer above the limit, so all five activities and the course are listed with no "more" row.

Low values need a decision. A limit of zero would leave a collapsed section holding nothing but the "more" row, and a negative one would make `take` throw an `IllegalArgumentException`. I raise anything below one to one with `coerceAtLeast(1)`, so a bad setting still gives a usable row. I set no upper bound, because a large limit simply shows everything, which is a reasonable thing to ask for.

One existing quirk moves with the limit. When the number of activities equals the limit and the course is on, the course disappears behind a "more" row that shows 1. Today that happens at three activities; with a limit of 5 it happens at five. Showing the course in place of that row might be nicer, but it would change the default screen, so I leave it and word the comment in terms of the limit.

Two other comments would become false. The one on `activities` says indices 0 to 2 are read directly, and the example above `buildHomeActivities` gives its numbers as if three were the only possibility. The first should point to the limit, and the second should say that its example assumes the default. I put the lookup in a small private function next to the builder, so the default and the lower bound are documented in one place.

A test should pin the default first: five activities plus the course, no preference, three rows and a "more" row with 3. Then it should cover limits of 2 and 6 on the same data, a value of 0 and a negative one both behaving as 1, and a string under the key behaving as 3. The case where activities equal the limit and the course is on deserves its own check at a limit other than three. Whoever supplies these preferences has to store a real integer, since a long would fail the cast and fall back to 3.

@@ -90,8 +90,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Source list for buildHomeActivities, which reads indices 0 to 2 directly when the collapsed
-     * row has more than three entries.
+     * Source list for buildHomeActivities, which shows only the leading activities when the
+     * collapsed row has more entries than collapsedActivitiesLimit allows.
      */
     internal var activities = mutableListOf<ActivityPresentationEntity>()
     internal var quizzes: List<ActivityHomeQuizPresentationEntity> = emptyList()
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Collapsed example: five activities with the course feature on give a count of 6, so the
-     * first three activities are shown plus a "more" row with 3; expanded shows every activity,
-     * the course row and a "show less" row.
+     * Collapsed example with the default limit of 3: five activities with the course feature on
+     * give a count of 6, so the first three activities are shown plus a "more" row with 3. A limit
+     * of 2 would show two activities and a "more" row with 4. Expanded ignores the limit and shows
+     * every activity, the course row and a "show less" row.
      */
     fun buildHomeActivities(isRowExpand: Boolean) {
         val homeActivities = mutableListOf<HomeActivityAdapterState>()
@@ -165,18 +166,20 @@
                 )
             )
         } else {
-            // Because the course adds at most one, a count above 3 means at least three activities
-            // exist, so indices 0 to 2 are in range. With exactly three activities and the course
-            // on, the course is hidden behind the "more" row, which shows 1.
-            if (activitiesCount > 3) {
-                homeActivities.add(HomeActivityAdapterState.HomeActivityDefault(activities[0]))
-                homeActivities.add(HomeActivityAdapterState.HomeActivityDefault(activities[1]))
-                homeActivities.add(HomeActivityAdapterState.HomeActivityDefault(activities[2]))
+            val limit = collapsedActivitiesLimit()
+            // Because the course adds at most one, a count above the limit means at least that
+            // many activities exist, so the "more" number matches what is hidden. With exactly as
+            // many activities as the limit and the course on, the course is hidden behind the
+            // "more" row, which shows 1.
+            if (activitiesCount > limit) {
+                activities.take(limit).forEach {
+                    homeActivities.add(HomeActivityAdapterState.HomeActivityDefault(it))
+                }
                 homeActivities.add(
                     HomeActivityAdapterState.HomeMoreActivity(
                         String.format(
                             resourcesManager.getString(R.string.home_activities_more),
-                            activitiesCount - 3
+                            activitiesCount - limit
                         ),
                         !isRowExpand
                     )
@@ -191,6 +194,16 @@
             }
         }
         homeActivitiesSource.postValue(homeActivities)
+    }
+
+    /**
+     * How many activities the collapsed row shows before the rest goes behind the "more" row.
+     * A missing or non-Int "home_activities_collapsed_limit" entry gives 3, and values below 1
+     * count as 1, so the collapsed row never consists of the "more" row alone.
+     */
+    private fun collapsedActivitiesLimit(): Int {
+        val limit = resourcesManager.getPreferencesManager().all["home_activities_collapsed_limit"] as? Int ?: 3
+        return limit.coerceAtLeast(1)
     }
 
     fun buildQuizItems() {
